The two screens that list our other apps are only partly checked. The start screen test looks at the first two cells of the grid but never the third, and the more apps test looks only at the third row of the list. A mistake in the order, or a cell that opens another app's link, could go unnoticed on either screen. Both screens are meant to show the same three apps in the same order, so every position on each screen should be checked for the right name, a loaded logo and its own link.

Today the start screen test opens Home, presses back, builds the start screen from the intent Home starts and waits for the grid's adapter. It then checks that the adapter has 3 items and binds position 0 into a fresh cell, expecting "Quote Maker" and the link ending in apps/1. It rebinds that same cell to position 1, expecting "Prayer Times" and apps/2. Position 2 is never bound. The more apps test opens the screen from the drawer, checks that the list has 3 items and then looks only at the holder at position 2, expecting "Poetry Book" and apps/3. Positions 0 and 1 of that list are never looked at.

Taken together, the two screens have coverage that barely overlaps. If the more apps adapter shifted its positions by one, or bound every row's button to the first app's link, the existing test would only catch it by luck at position 2. If the grid's third cell showed the wrong name or linked to the wrong place, nothing would fail at all. The header comment says both screens show the same three apps, yet no test holds the two to one common list.

I want one description of the expected apps, in server order, that both screens are checked against. Two parallel arrays, one of names and one of links, fit the file's style better than a small value class. The file already keeps everything as plain strings, and indexing by position lines up with the adapter positions being checked. The existing tests then use these arrays instead of their own literals. The name and link strings are not duplicated across the file, and each existing assertion keeps exactly the value it compares against today: APP_NAMES[0] is still "Quote Maker", APP_LINKS[2] is still the apps/3 link.

For the start screen I add a test that walks every position with a fresh cell, passing null as the convert view. That is deliberate. The existing test already covers rebinding a reused cell, and a walk with fresh cells checks each position on its own, so a failure points straight at the position that is wrong instead of at something left over from the previous bind. For each position it checks the name, waits for the logo's drawable as the existing test does, since the logo loads after the cell is built, and then clicks mainLayout and expects a VIEW intent for that position's link. The count check uses APP_NAMES.length, which is 3, the same number the existing tests assert.

For the more apps screen I add a matching test that walks positions 0 to 2 with findViewHolderForAdapterPosition and checks nameView, logoView and actionButton on each holder. Three rows are probably all laid out once the screen is set up, given that the existing test already finds a holder at position 2. If the holder at 2 is there, the two rows above it almost certainly are too, so a null holder here would point at a real layout problem rather than at scrolling.

Opening each screen takes three lines that would otherwise be copied into every new test, so I pull them into two static helpers beside assertOpens. The more apps test switches to its helper, because it asserts nothing between pressing the drawer item and building the screen. The start screen test keeps its inline sequence. It asserts home.isFinishing() between the back press and building the start screen, and I don't want to drop or hide that check. The helpers stay package-private and static like assertOpens, so other tests in this package could open these screens the same way.

One detail needs care. assertOpens pops exactly one started intent per call, so inside the loops each iteration must make exactly one click before calling it. Each iteration does exactly that, so the intents never get out of step. The lambdas passed to waitUntil capture the cell or holder declared inside the loop body. That variable is effectively final for each iteration, so it compiles without tricks.

As an example, take position 1 on the more apps list. Today nothing looks at it. With the new test it must show "Prayer Times", get a logo drawable, and clicking its actionButton must start an ACTION_VIEW intent whose data string is the apps/2 link. On the start screen, position 2 is never bound today. With the new test, getView(2, null, grid) must produce a cell reading "Poetry Book" whose mainLayout opens the apps/3 link.

No check gets weaker. Every existing assertion stays, including the reuse check, the developer button, the start button and both isFinishing checks. Only where the expected strings come from changes. The header comment gains a note that both screens list the apps in the same order, which is what the new tests now hold them to.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen reached by pressing back on Home, and the more apps list opened from the
- * drawer; both show the same three apps from the content server. assertOpens clicks a control and
+ * drawer; both show the same three apps from the content server, in the same order, as listed in
+ * APP_NAMES and APP_LINKS. assertOpens clicks a control and
  * expects a VIEW intent whose data is the given link.
  */
 package com.sellevel.motivationvideokiduniyarenewone;
@@ -28,6 +29,11 @@
 
 @RunWith(AppTestRunner.class)
 public class StartAndMoreAppsTest {
+    /** The apps the content server lists, in the order both screens show them. */
+    static final String[] APP_NAMES = {"Quote Maker", "Prayer Times", "Poetry Book"};
+    static final String[] APP_LINKS = {
+        "https://example.org/apps/1", "https://example.org/apps/2", "https://example.org/apps/3"};
+
     /**
      * Pops the next started intent, so each call must follow exactly one click that starts an
      * activity.
@@ -37,6 +43,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Presses back on Home and builds the start screen from the intent that starts it. */
+    static StartActivitypal openStartScreen() {
+        Homepal home = HomeFeedTest.openHome("Urdu");
+        home.onBackPressed();
+        return Robolectric.buildActivity(StartActivitypal.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the more apps screen from the drawer on Home. */
+    static MoreAppsActivitypal openMoreApps() {
+        Homepal home = HomeFeedTest.openHome("Urdu");
+        home.findViewById(R.id.drawerMoreApps).performClick();
+        return Robolectric.buildActivity(MoreAppsActivitypal.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -53,13 +73,13 @@
         // Passing null builds a new cell. The next call hands this cell back, to check that a
         // reused cell is rebound: both the name and the link change to the second app's.
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Quote Maker", ((TextView) item.findViewById(R.id.appNameTxtView)).getText().toString());
+        assertEquals(APP_NAMES[0], ((TextView) item.findViewById(R.id.appNameTxtView)).getText().toString());
         // The logo loads after the cell is built, so the wait is on its drawable.
         AppTestRunner.waitUntil(() -> ((ImageView) item.findViewById(R.id.logoImageView)).getDrawable() != null);
-        assertOpens(start, item.findViewById(R.id.mainLayout), "https://example.org/apps/1");
+        assertOpens(start, item.findViewById(R.id.mainLayout), APP_LINKS[0]);
         View reused = grid.getAdapter().getView(1, item, grid);
-        assertEquals("Prayer Times", ((TextView) reused.findViewById(R.id.appNameTxtView)).getText().toString());
-        assertOpens(start, reused.findViewById(R.id.mainLayout), "https://example.org/apps/2");
+        assertEquals(APP_NAMES[1], ((TextView) reused.findViewById(R.id.appNameTxtView)).getText().toString());
+        assertOpens(start, reused.findViewById(R.id.mainLayout), APP_LINKS[1]);
         // The developer button opens the link held in a string resource.
         assertOpens(start, start.findViewById(R.id.developerButton), start.getString(R.string.google_play_developer_link));
         // Start opens Home again and finishes the start screen.
@@ -69,17 +89,44 @@
     }
 
     @Test
+    public void startScreenShowsEveryAppInServerOrderWithItsOwnLink() {
+        StartActivitypal start = openStartScreen();
+        GridView grid = start.findViewById(R.id.appsGrid);
+        AppTestRunner.waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(APP_NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < APP_NAMES.length; i++) {
+            // A fresh cell per position, so nothing carries over from an earlier bind.
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(APP_NAMES[i], ((TextView) item.findViewById(R.id.appNameTxtView)).getText().toString());
+            AppTestRunner.waitUntil(() -> ((ImageView) item.findViewById(R.id.logoImageView)).getDrawable() != null);
+            assertOpens(start, item.findViewById(R.id.mainLayout), APP_LINKS[i]);
+        }
+    }
+
+    @Test
     public void moreAppsListsTheAppsAndTheirButtonsOpenTheirLinks() {
-        Homepal home = HomeFeedTest.openHome("Urdu");
-        home.findViewById(R.id.drawerMoreApps).performClick();
-        MoreAppsActivitypal screen = Robolectric.buildActivity(MoreAppsActivitypal.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MoreAppsActivitypal screen = openMoreApps();
         RecyclerView list = screen.findViewById(R.id.list);
         AppTestRunner.waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 2 holds the third app, and its action button opens that app's own link.
         MoreAppsViewHolder third = (MoreAppsViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("Poetry Book", ((TextView) third.binding.nameView).getText().toString());
+        assertEquals(APP_NAMES[2], ((TextView) third.binding.nameView).getText().toString());
         AppTestRunner.waitUntil(() -> ((ImageView) third.binding.logoView).getDrawable() != null);
-        assertOpens(screen, third.binding.actionButton, "https://example.org/apps/3");
+        assertOpens(screen, third.binding.actionButton, APP_LINKS[2]);
+    }
+
+    @Test
+    public void moreAppsShowsEveryAppInServerOrderWithItsOwnLink() {
+        MoreAppsActivitypal screen = openMoreApps();
+        RecyclerView list = screen.findViewById(R.id.list);
+        AppTestRunner.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(APP_NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < APP_NAMES.length; i++) {
+            MoreAppsViewHolder holder = (MoreAppsViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(APP_NAMES[i], ((TextView) holder.binding.nameView).getText().toString());
+            AppTestRunner.waitUntil(() -> ((ImageView) holder.binding.logoView).getDrawable() != null);
+            assertOpens(screen, holder.binding.actionButton, APP_LINKS[i]);
+        }
     }
 }
